The invite-friends screen loses its header (friend total, income, per-level counts and avatar) whenever the activity is recreated, for example on rotation or when the system restores it. It then shows the loading dialog and asks the server for the same data again. The response is never kept anywhere, even though the activity already has a field meant for it. After one successful load, a recreated screen should show the same header straight away, without a dialog or a new request. A fresh start, and a recreation before any load has succeeded, should still load as they do today.

Today the header is filled in only one place: the onSuccess of the callback in LoadDatas. When the code is 200, it parses "data" with Gson into a local InviteFriendsBean temp. It then calls setText on friend_all_friend, friend_all_income and the three friend_tv_*_class_num views, and hands temp.getImg() to ImageLoader for friend_head_img. After that, temp is dropped. The field mData is declared with the same type but is never assigned.

onCreate always runs initViews and then initDatas, whether savedInstanceState is null or not. initViews creates mlLoadingDialog and shows it right away, and initDatas goes straight to LoadDatas. Besides what super.onSaveInstanceState writes, the bundle only ever carries the visible fragment, which onSaveInstanceState stores under "mContent".

The result is that every recreation starts from the bare layout. The dialog comes up, a new LoadInviteFriendsInfo(1, 1, ...) request goes out, and the header stays at its layout text until the answer arrives. The header data is small and is already in hand from the previous instance, so that round trip buys nothing.

The fix I want is to keep the parsed bean in mData, put it into the saved state, and read it back in onCreate. With data in hand, onCreate fills the header from it and skips the load. Without data, it loads exactly as now.

For the stored form I use the JSON string that Gson produces for the bean: new Gson().toJson(mData) on save, and fromJson(saved, InviteFriendsBean.class) on restore. Gson is already how this file turns the server's "data" into the bean, so this round-trips the same shape without asking anything of the bean class. Making InviteFriendsBean Parcelable or Serializable would be the other route, but it means changing a class used elsewhere for a single Bundle entry. The string lives only in this activity's instance state, under its own key next to "mContent". No server protocol or persisted file is involved.

The header-writing lines in onSuccess become one private bindHeader(InviteFriendsBean) method, so the restored path and the loaded path write the views the same way. A separate restoreHeader(Bundle) returns true only when it actually filled the header. It returns false for a null bundle, a missing key, a string Gson rejects with JsonSyntaxException, or a result that parses to null. onCreate calls initDatas only when restoreHeader returns false. initDatas stays a protected no-argument hook, and the restore decision sits in front of it instead of inside it.

The loading dialog is the part that needs extra care. It is shown in initViews before anyone knows whether a request will follow. If I skipped the load but left that show() where it is, the restored screen would sit under a dialog that no callback ever closes; the dialog is handed to DefaultAsyncCallback, which probably dismisses it when the request ends. So initViews now only constructs the dialog, and LoadDatas shows it as its first statement, just before the request. The fresh-start order barely changes: the dialog still comes up before the request is sent, only a few findViewById calls later. The comments on the mlLoadingDialog field and in initViews describe the old place and get corrected.

In onSuccess, the code-200 branch now sets mData = temp and calls bindHeader(temp). Everything else in that callback stays as it is: the code check, the OurSystem.out line, the TypeToken parse and the JSONException catch. I deliberately add no null check there. If Gson returned null for "data", the old lines would already fail on temp.getFriend_all(), and I am not changing what happens on that path. On the restore path, a null result simply falls back to a load, because restoreHeader has to decide anyway.

onSaveInstanceState writes the key only when mData is non-null. A rotation before the first load succeeds, or after a non-200 answer, therefore saves nothing. The next instance loads as today, which is what the task asks for.

Here is an example. A user opens the screen, the server answers code 200 with friend_all "12", and the user rotates. Today the new instance shows the layout's placeholder text under the dialog, sends a second request, and shows "12" again only once it returns. With the change, onSaveInstanceState stores the bean's JSON. restoreHeader parses it back and bindHeader sets "12" and the other values before the first frame, ImageLoader re-displays the same avatar URL (probably from its cache), and no dialog or request appears. The second example is a rotation while the first request is still running. mData is null, nothing is saved under the new key, restoreHeader returns false, and the new instance shows the dialog and loads, the same as the present code.

There is one trade-off. A restored header is whatever the server said at the last load, not a fresh value. On this screen, counts and income are unlikely to move in the seconds a rotation takes, and a real refresh still happens on every fresh start of the activity. Showing the restored values and also reloading in the background would bring the dialog back, which defeats the point.

The fragment restoration in onCreate is untouched. It still reads "mContent" from the same bundle and maps it to its slot with isInstance. The new key sits beside it and does not interact with it. The tab code, changeFragment and switchContent are not involved in this work.

Callers see no new API. The intent built for this activity elsewhere does not change, and a Robolectric test that builds it with setup() and no saved state takes the fresh-start path: restoreHeader gets null, LoadDatas shows the dialog and sends the request, as before. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down three things. First, a fresh start issues the load and shows the dialog. Second, after a successful response is fed to the callback, saving and recreating with that bundle puts the same text in friend_all_friend and the class-number views without a second request or a showing dialog. Third, recreating from a bundle that has "mContent" but no header entry still loads. A bundle with an unreadable header string should also fall back to loading rather than crash.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorlatix.yydang.app.R;
@@ -58,7 +59,15 @@
 	 * creating the new fragment throws.
 	 */
 	private int mPrevious = 0;
+	/**
+	 * The header data from the last successful load; saved in onSaveInstanceState so a recreated
+	 * activity can fill the header again without a new request.
+	 */
 	private InviteFriendsBean mData;
+	/**
+	 * Bundle key for mData, stored as the JSON that Gson writes for the bean.
+	 */
+	private static final String STATE_HEADER = "mData";
 	private TextView friend_all_friend, friend_all_income,
 			friend_tv_first_class_num, friend_tv_second_class,
 			friend_tv_second_class_num, friend_tv_third_class,
@@ -69,7 +78,7 @@
 	private LinearLayout friend_ll_first_class, friend_ll_second_class,
 			friend_ll_third_class;
 	/**
-	 * Shown in initViews and handed to the callback of the load request.
+	 * Created in initViews; shown by LoadDatas just before a request and handed to its callback.
 	 */
 	private LoadingDialog mlLoadingDialog;
 
@@ -79,7 +88,11 @@
 		setContentView(R.layout.activity_invite_friends);
 		initNav(true, "邀请好友");
 		initViews();
-		initDatas();
+		// A recreated activity fills the header from the saved data; only a fresh start, or a
+		// saved state without usable data, asks the server again.
+		if (!restoreHeader(savedInstanceState)) {
+			initDatas();
+		}
 		if (savedInstanceState != null) {
 			// 在程序异常被系统杀死时恢复前一个Fragment实例
 			mContent = getSupportFragmentManager().getFragment(
@@ -119,9 +132,9 @@
 		// Five entries, matching mFragments and the five tab layouts found below.
 		btns = new LinearLayout[5];
 		// 初始化加载框
+		// Only created here; LoadDatas shows it, so a header restored from saved state does not
+		// bring up a dialog that no request would close.
 		mlLoadingDialog = new LoadingDialog(this);
-		// Shown before initDatas starts the request, so it is up for the whole load.
-		mlLoadingDialog.show();
 		friend_head_img = (RoundImageView) findViewById(R.id.friend_head_img);
 		friend_all_friend = (TextView) findViewById(R.id.friend_all_friend);
 		friend_all_income = (TextView) findViewById(R.id.friend_all_income);
@@ -222,6 +235,54 @@
 		// Saved under the same key that onCreate reads back; putFragment needs mContent to be
 		// attached to this fragment manager.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// Nothing is stored until a load has succeeded, so a recreation before that loads again.
+		if (mData != null) {
+			outState.putString(STATE_HEADER, new Gson().toJson(mData));
+		}
+	}
+
+	/**
+	 * Fills the header from data saved in onSaveInstanceState.
+	 * 
+	 * @return true when the header was filled, false when there is no saved state, no saved data
+	 *         or the saved data cannot be read, so the caller has to load it
+	 */
+	private boolean restoreHeader(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_HEADER);
+		if (saved == null) {
+			return false;
+		}
+		InviteFriendsBean restored;
+		try {
+			restored = new Gson().fromJson(saved, InviteFriendsBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		mData = restored;
+		bindHeader(restored);
+		return true;
+	}
+
+	/**
+	 * Writes the counts, income and avatar of one response into the header; used both for a fresh
+	 * load and for data restored after recreation.
+	 */
+	private void bindHeader(InviteFriendsBean bean) {
+		friend_all_friend.setText(bean.getFriend_all());
+		friend_all_income.setText(bean.getAll_shouyi());
+		friend_tv_first_class_num.setText(bean.getFriend_num1());
+		friend_tv_second_class_num.setText(bean.getFriend_num2());
+		friend_tv_third_class_num.setText(bean.getFriend_num3());
+		// ImageLoader loads the image from the URL in the background and sets it on the round
+		// view.
+		ImageLoader.getInstance().displayImage(bean.getImg(), friend_head_img);
 	}
 
 	/**
@@ -233,6 +294,8 @@
 	}
 
 	private void LoadDatas() {
+		// Shown right before the request, so it is up for the whole load.
+		mlLoadingDialog.show();
 		AsyncHttpClientUtil.getInstance(this).LoadInviteFriendsInfo(
 				1, 1,
 				new DefaultAsyncCallback(InviteFriendsActivity.this,
@@ -255,19 +318,10 @@
 								}.getType();
 								InviteFriendsBean temp = new Gson().fromJson(
 										data, type);
-								friend_all_friend.setText(temp.getFriend_all());
-								friend_all_income
-										.setText(temp.getAll_shouyi());
-								friend_tv_first_class_num.setText(temp
-										.getFriend_num1());
-								friend_tv_second_class_num.setText(temp
-										.getFriend_num2());
-								friend_tv_third_class_num.setText(temp
-										.getFriend_num3());
-								// ImageLoader loads the image from the URL in the background and
-								// sets it on the round view.
-								ImageLoader.getInstance().displayImage(
-										temp.getImg(), friend_head_img);
+								// Kept so onSaveInstanceState can hand it to a recreated
+								// activity.
+								mData = temp;
+								bindHeader(temp);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
